A recommended-app notification appears only when both its icon and its banner download. If the banner alone fails, the offer is silently dropped, even though title, text and icon are enough for a useful notification. When it does appear, the banner sits in the single collapsed content view. On current Android versions that view has a fixed small height, so the banner is probably squeezed or cut off. The notification should still appear without a banner, as a compact entry. The collapsed entry should never hold the banner, and when a banner exists it should show in the expanded form.

Right now `then` pulls two tasks from the loader's list, the icon task at index 0 and the banner task at index 1. It gives up if either task is null. It also gives up if either bitmap came back null, which happens when a download failed or was cancelled. In both cases it only clears `notifier.loading` and returns. When both bitmaps exist, it fills one RemoteViews from `R.layout.notification_recommended_ad_layout` with title, content, icon and banner, and hands that to the builder through `setContent(rv)`. The class comment says as much: any missing piece ends the method quietly.

There are two weaknesses, and they share a cause: the banner is treated as mandatory and is placed in the only view the notification has. First, the banner is the largest image and the one most likely to fail, yet its absence throws away an offer whose title, text and icon are all present. Second, `setContent` installs the collapsed content view. The system gives the collapsed view only a standard row height, so a banner inside it is probably cropped or scaled into something unreadable. The banner gets full height only in the expanded form, and the code never provides one.

The outcome I want is this. The collapsed notification always shows icon, title and text, with no banner. If a banner bitmap exists, an expanded view shows the same content with the banner. If no banner exists, there is no expanded view and the notification is still posted. The icon stays mandatory, because a custom row without its icon looks broken and the icon is small and cheap to load.

For building the views I use a small private static helper that fills one copy of the layout. It takes the context, title, content, icon and a banner that may be null. With a banner it sets the bitmap on `R.id.notifications` and makes that view visible. Without one it sets that view to `View.GONE`, so the layout collapses to its compact form. I call it twice, once with null for the collapsed view and once with the banner for the expanded view when a banner exists. Two separate RemoteViews instances are needed because the system inflates and applies each view independently. A second layout resource would be the other obvious route, but that means adding a resource and keeping two layouts in sync. Hiding the banner view at runtime reuses the one layout the code already knows. This needs an import of `android.view.View`.

On the builder side, `setContent(rv)` becomes `setCustomContentView(collapsedViews)`, and `setCustomBigContentView(expandedViews)` is called only when there is an expanded view. Both methods are on NotificationCompat.Builder in the support library. The file already uses the builder constructor that takes a channel id, which comes from a newer support library, so these setters are probably available. On old platform versions that have no expanded notifications, the compat builder simply shows the collapsed row. That is acceptable, because the row now carries everything except the banner.

The input handling changes to match. I store the list from `results.getResult()` in a local and read index 1 only when the list has more than one element; otherwise the banner task is treated as absent. The loader probably always puts two tasks in the list, but once the banner is optional, a missing element should mean "no banner", not an index exception. The null check on tasks now covers only the icon task. The banner bitmap becomes `taskBannerImage.getResult()` when the task exists and null otherwise. The final guard drops `bannerImage == null` and keeps `offer == null || iconImage == null`.

The RemoteViews used to be created before the title and content check. Now the views are created in the place where the old setters were, which is after that check. So when the locale has no text, no views are built at all. That is a small cleanup that follows from the restructuring; nothing observable depends on it.

Everything after the views stays as it is. The intent still carries `key_action` and `key_url`, chosen between `offer.gpOffer` and `offer.apkUrl`. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT. The ticker is still the title. Sound and vibration are still cleared, priority is still set above ICE_CREAM_SANDWICH_MR1, and the fixed NOTIFY_ID still makes a new recommendation replace the old one. `AdShowRecorder.recordShown` still runs only after `nm.notify`. Every early return still clears `notifier.loading` first, and so does the normal path.

One behaviour that callers and stored counters will notice: a banner-less offer now counts as shown. It goes through `recordShown` and so consumes one of the day's show slots, where before it was skipped and left the count unchanged. That is intended. A compact notification really was shown, and counting it keeps the daily limit honest.

Here is the first example. The icon loads, but the banner download fails, so its task result is null. Today the check on `bannerImage` hits, `loading` becomes false, nothing is posted and nothing is recorded. With the new lines the guard passes and the collapsed view is built with the banner view gone. `expandedViews` is null, so `setCustomBigContentView` is never called. The notification is posted under NOTIFY_ID and the show is recorded.

The second example has both bitmaps loaded and a title and text for the default locale. Today one view with the banner becomes the collapsed content view and nothing else is set. With the new lines the collapsed view holds icon, title and text, and the banner view is hidden. The expanded view holds the same with the banner visible, and the notification is built with both views.

The third example has a missing icon, or a null icon task. It behaves as before: it returns early with `loading` cleared and posts nothing. Missing title or text also returns early as before, just before any views are built.

Two comments have to change because the new lines make them false. The class header says the method takes both bitmaps, fills a single RemoteViews and ends quietly on any missing piece; it should now describe the optional banner and the collapsed and expanded views. The inline comment about failed downloads should now refer to the icon only.

As for tests, a RemoteViews-level check should confirm that the collapsed view always sets the banner view's visibility to GONE. The expanded view should exist exactly when a banner bitmap exists, and a null banner task or a one-element list must not throw. Whether the layout's remaining views really shrink once the banner is gone still has to be checked on a device, since that depends on how the layout is built.

@@ -1,9 +1,11 @@
 /*
  * Runs after RecommendAdImageLoader and turns its result into a custom-layout notification for the
- * offer. It takes the icon and banner bitmaps from result indexes 0 and 1 and fills a RemoteViews
- * with the locale's title and text. It then attaches a PendingIntent that opens
+ * offer. It takes the icon bitmap from result index 0 and, when present, the banner bitmap from
+ * index 1. It fills a compact collapsed RemoteViews with the icon and the locale's title and text,
+ * plus an expanded one that adds the banner when a banner loaded. It then attaches a PendingIntent that opens
  * RecommendedAdLinkActivity with either the gp_offer or the apk URL. After posting, it records the
- * show through AdShowRecorder. Any missing piece ends the method quietly, and every return path
+ * show through AdShowRecorder. A missing banner only drops the expanded view; any other missing
+ * piece ends the method quietly, and every return path
  * first clears notifier.loading.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import bolts.Continuation;
@@ -43,19 +46,20 @@
 	public Object then(Task results) throws Exception {
 		if (results != null && results.getResult() != null) {
 			// Assumes the result is the list built by RecommendAdImageLoader.call, with the icon
-			// task first and the banner task second.
-			Task<Bitmap> taskIconImage = (Task<Bitmap>)((List)results.getResult()).get(0);
-			Task<Bitmap> taskBannerImage = (Task<Bitmap>)((List)results.getResult()).get(1);
+			// task first and the banner task second. A missing banner entry counts as no banner.
+			List tasks = (List) results.getResult();
+			Task<Bitmap> taskIconImage = (Task<Bitmap>) tasks.get(0);
+			Task<Bitmap> taskBannerImage = tasks.size() > 1 ? (Task<Bitmap>) tasks.get(1) : null;
 
-			if (taskIconImage == null || taskBannerImage == null) {
+			if (taskIconImage == null) {
 				notifier.loading = false;
 				return null;
 			}
-			// A download that failed or was cancelled leaves a null result, so it also ends here
-			// without a notification.
+			// A failed or cancelled icon download leaves a null result, so it also ends here without
+			// a notification. The banner is optional: without it only the compact layout is shown.
 			Bitmap iconImage = taskIconImage.getResult();
-			Bitmap bannerImage = taskBannerImage.getResult();
-			if (offer == null || iconImage == null || bannerImage == null) {
+			Bitmap bannerImage = taskBannerImage != null ? taskBannerImage.getResult() : null;
+			if (offer == null || iconImage == null) {
 				notifier.loading = false;
 				return null;
 			}
@@ -69,7 +73,6 @@
 			// A fixed id makes each new recommendation replace the previous one instead of
 			// stacking.
 			final int NOTIFY_ID = 234634;
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_recommended_ad_layout);
 
 			String content = offer.getText(locale);
 			String title = offer.getTitle(locale);
@@ -80,10 +83,11 @@
 				return null;
 			}
 
-			rv.setTextViewText(R.id.notify_title, title);
-			rv.setTextViewText(R.id.notify_content, content);
-			rv.setImageViewBitmap(R.id.notify_icon_image, iconImage);
-			rv.setImageViewBitmap(R.id.notifications, bannerImage);
+			// The collapsed row always leaves the banner out, so it is never squeezed into the
+			// standard notification height. The expanded form exists only when a banner loaded.
+			RemoteViews collapsedViews = buildViews(context, title, content, iconImage, null);
+			RemoteViews expandedViews = bannerImage != null
+				? buildViews(context, title, content, iconImage, bannerImage) : null;
 
 			Intent intent = new Intent(context, RecommendedAdLinkActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -100,7 +104,12 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 			final int ICON_RESOURCE_ID = R.drawable.ic_explorer;
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StartupInit.CHANNEL_ID).setSmallIcon(ICON_RESOURCE_ID).setContent(rv).setAutoCancel(true);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, StartupInit.CHANNEL_ID).setSmallIcon(ICON_RESOURCE_ID).setCustomContentView(collapsedViews).setAutoCancel(true);
+			if (expandedViews != null) {
+				// The banner needs more height than the collapsed row allows, so it goes into the
+				// expanded form of the notification.
+				builder.setCustomBigContentView(expandedViews);
+			}
 			builder.setContentIntent(pi);
 			Notification notification = builder.setTicker(title).build();
 			// Sound and vibration are cleared on the built notification. The priority field is set
@@ -121,4 +130,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills one copy of the recommended ad layout. The banner view is hidden when no banner is
+	 * given, which turns the layout into the compact form used for the collapsed notification.
+	 */
+	private static RemoteViews buildViews(Context context, String title, String content, Bitmap iconImage,
+			Bitmap bannerImage) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_recommended_ad_layout);
+		rv.setTextViewText(R.id.notify_title, title);
+		rv.setTextViewText(R.id.notify_content, content);
+		rv.setImageViewBitmap(R.id.notify_icon_image, iconImage);
+		if (bannerImage != null) {
+			rv.setImageViewBitmap(R.id.notifications, bannerImage);
+			rv.setViewVisibility(R.id.notifications, View.VISIBLE);
+		} else {
+			rv.setViewVisibility(R.id.notifications, View.GONE);
+		}
+		return rv;
+	}
 }
